Deleting an audio/video work can hit the wrong one. The screen remembers only where the tapped row sits. If the list reloads while the confirm dialog is open, or another delete is started before the first has finished, the delete may be sent for a different work, or the wrong row may vanish. A user can lose a work they meant to keep. Confirming must always delete the work whose delete button was tapped, and only that work's row may disappear. When the last listed work is deleted, the empty image should appear, as it does when a load finds nothing.

The delete flow is spread over three moments: the tap on a row, the confirmation in the dialog, and the arrival of the server's answer. At present the only thing that links them is the int field deleteposition. The tap writes it, the confirm button passes it to deleteworks, and the success callback reads the field once more to decide which row to remove. A position only identifies a work while the adapter's list stays the same, and nothing here keeps it the same.

The list can change between tap and confirm. The class comment says that onResume resets to page 1 and reloads, and in the response handler page 1 replaces the adapter's data through setDatas. So when the user comes back from the add/edit screen, the old rows are probably still showing while the reload is under way. A quick tap on delete records a position in the old list, and the reload can land while the dialog is open. Confirming then reads the new list at the old position.

This is the worst case, because the mistake reaches the server. Say the rows have ids 11, 12 and 13, and the user taps delete on 12, so deleteposition is 1. The reload brings a new work 14 at the top, giving 14, 11, 12, 13. On confirm, deleteworks(1) builds the request from whatever getDatas().get(1) returns, which is now work 11. Work 11 gets state 3, its row is removed from index 1, and work 12 is still there. The user confirmed the deletion of one work and lost another.

The second window lies between the request and its answer. The dialog is dismissed at once on confirm, so the rows can be tapped again while the request is in flight. With ids 11, 12 and 13, the user deletes 11 and then taps delete on 13 before the first answer arrives. The field moves from 0 to 2. When the answer for 11 comes, the callback calls removeposition(2) and takes 13 off the screen, although 13 has only been tapped and perhaps not even confirmed. Row 11 stays visible.

If the user then does confirm 13, things get worse, since the list now holds just 11 and 12. The position 2 passed to deleteworks is past the end, so getDatas().get(2) should throw an index exception on any ordinary list. A fix confined to the callback, such as using the position argument instead of the field, would cure this overlap only in part: it would still remove by a number that an earlier removal or a reload may have shifted.

The cause is the same in both windows: the code remembers a place where it should remember a work. So I keep the tapped ListBean itself in the field, taken from the adapter at the moment of the tap, when the position is certainly the one the user sees. I call the field deletework. The confirm button hands that object to deleteworks, and the request body is read from it, so the commentsId sent is the tapped work's whatever the list has become since.

In the first example, deletework is work 12 from the tap onwards. The reload to 14, 11, 12, 13 does not touch it. On confirm the request carries id 12, and on success the row is looked up in the current list, found at index 2 and removed there, leaving 14, 11 and 13. In the second example the answer for 11 finds index 0 and leaves 12 and 13, and if 13 is confirmed, its answer finds index 1 and leaves 12.

For the removal I cannot rely on object identity. A reload parses a new response, so the same work is represented by a different ListBean afterwards, and unless the class defines equality, which I would have to check, indexOf would miss it. The commentsId is the stable identity: it is what the request uses to name the work. The lookup therefore walks the adapter's list and compares ids. These lines do not state the type of getCommentsId, so I compare the String.valueOf forms, which is right for a number and for a string alike and avoids reference comparison of boxed values.

The lookup can also find nothing. If a reload that already leaves the work out arrives before the delete's answer, there is no row to remove, and findWorkPosition returns -1. In that case the callback does nothing, since the list is already right. The present code would remove whichever row had moved into that position. A null list from the adapter gives -1 as well, because page 1 can pass on a null list when the data block is present but its list is not.

The callback works on the work it was started for, not on the field. The parameter is final and is captured by the anonymous class, so a later tap that reassigns deletework has no effect on an answer still in flight. This is what separates two overlapping deletes. I considered blocking delete taps until the answer arrives, but that would need a state to reset on every outcome, and it would do nothing about the reload case.

Another route is to reload page 1 after every successful delete and never remove a row locally. That would settle which row disappears, but it costs a further request, throws away the pages already loaded, and still leaves the wrong id being sent when the list changes under the dialog. Removing the one row that was deleted keeps the present behaviour in the ordinary case.

Once the removal is right, its result on screen should be right too. Today the empty image is set only when page 1 is answered, so deleting the only work leaves a blank grid with no image. I move the visibility choice into updateNoContent, which takes a list and treats null as empty, exactly as the page 1 condition does. Page 1 passes it the same list that goes to setDatas, and the delete callback passes it the adapter's list after the removal. For page 1 the outcome is the same for null data, a null list, an empty list and a filled one.

Some limits remain. The body now carries the title and detail as they stood at the tap, so a work edited just before may be sent with its older text; as the same request sets state 3, I accept that. A page 1 answer that was prepared before the delete but arrives after it can still bring the row back until the next load, because it replaces the whole list. That is a question of ordering loads, not of choosing the work. Field names, the state value and the endpoint stay as they are, and the other screens only start this activity through an Intent, so nothing changes for them.

A test should pin down the order of events with a controllable response. One case taps delete on id 12, replaces the list with 14, 11, 12, 13, confirms, and checks that the request carries 12 and that 14, 11 and 13 remain. A second overlaps the deletes of 11 and 13 and expects only 12 at the end. A third lets a reload without the work arrive before the answer and expects no further removal. A last one deletes a single row and expects the empty image to be visible.

@@ -3,8 +3,9 @@
  * and lets the user add, open, edit or delete a work. onResume resets to page 1 and reloads, so
  * the list is rebuilt each time the screen comes back into view, including after returning from
  * the add/edit screen. Pulling up to load more advances currentPage and appends the next page to
- * the adapter. Delete taps store the row in deleteposition and open a confirm dialog; confirming
- * sends an update with state 3 and removes that row when the request succeeds.
+ * the adapter. Delete taps store the tapped work in deletework and open a confirm dialog;
+ * confirming sends an update with state 3 for that work. When the request succeeds, the work's row
+ * is looked up by commentsId and removed, wherever it sits in the list by then.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -71,10 +72,11 @@
     private TextView btn_delete;
     private TextView btn_cancel;
     /**
-     * Adapter position of the row picked for deletion; it is read again in deleteworks' success
-     * callback, so it must still point at the same row when the response arrives.
-     */
-    private int deleteposition;
+     * The work picked for deletion, taken from the adapter when its delete button is tapped. The
+     * work is kept instead of its position because the list may be reloaded or shortened while the
+     * dialog is open.
+     */
+    private AudioVideoWorksEntity.DataBean.ListBean deletework;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +175,9 @@
 
             @Override
             public void ondeleteClickListener(int position) {
-                deleteposition = position;
+                // The position is only valid for the list shown right now, so it is resolved to the
+                // work here.
+                deletework = audioVideoWorksListAdapter.getDatas().get(position);
                 // The dialog is built in dialoginit, which runs in onCreate before any row can be
                 // tapped.
                 dialog_deleteworks.show();
@@ -202,7 +206,7 @@
             public void onClick(View v) {
                 // The dialog closes at once; the row is removed later, only if the request
                 // succeeds.
-                deleteworks(deleteposition);
+                deleteworks(deletework);
                 dialog_deleteworks.dismiss();
             }
         });
@@ -245,14 +249,11 @@
                     public void onSuccess(AudioVideoWorksEntity response) {
                         LLog.w("ListUserHomeworkListEntity  response: " + response);
                         if (page == 1) {
-                            if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                iv_no_content.setVisibility(View.GONE);
-                            } else {
-                                iv_no_content.setVisibility(View.VISIBLE);
-                            }
                             // A null data block sets an empty list, so rows from an earlier load
                             // are cleared.
-                            audioVideoWorksListAdapter.setDatas(response.getData() != null ? response.getData().getList() : new ArrayList<AudioVideoWorksEntity.DataBean.ListBean>());
+                            List<AudioVideoWorksEntity.DataBean.ListBean> works = response.getData() != null ? response.getData().getList() : new ArrayList<AudioVideoWorksEntity.DataBean.ListBean>();
+                            updateNoContent(works);
+                            audioVideoWorksListAdapter.setDatas(works);
                         } else {
                             if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                                 audioVideoWorksListAdapter.addDatas(response.getData().getList());
@@ -263,17 +264,47 @@
     }
 
     /**
-     * Copies the row's id, source, courseware, detail and title into the PUT body with state 3;
-     * the position must still be valid in the adapter's list.
-     */
-    private void deleteworks(int position) { //作品删除
+     * Shows the empty image when there is no work to list and hides it otherwise; a null list
+     * counts as empty.
+     */
+    private void updateNoContent(List<AudioVideoWorksEntity.DataBean.ListBean> works) {
+        if (works != null && works.size() > 0) {
+            iv_no_content.setVisibility(View.GONE);
+        } else {
+            iv_no_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Current adapter position of the given work, or -1 when the list no longer holds it. Works are
+     * matched by commentsId because a reload brings new objects for the same works.
+     */
+    private int findWorkPosition(AudioVideoWorksEntity.DataBean.ListBean work) {
+        List<AudioVideoWorksEntity.DataBean.ListBean> works = audioVideoWorksListAdapter.getDatas();
+        if (works == null) {
+            return -1;
+        }
+        String commentsId = String.valueOf(work.getCommentsId());
+        for (int i = 0; i < works.size(); i++) {
+            if (commentsId.equals(String.valueOf(works.get(i).getCommentsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the work's id, source, courseware, detail and title into the PUT body with state 3;
+     * the work need not be in the adapter's list any more.
+     */
+    private void deleteworks(final AudioVideoWorksEntity.DataBean.ListBean work) { //作品删除
         EasyHttp.put("/api/comments/updateOpus")
-                .json("commentsId", audioVideoWorksListAdapter.getDatas().get(position).getCommentsId())
-                .json("commentsSource", audioVideoWorksListAdapter.getDatas().get(position).getCommentsSource())
-                .json("courseWareId", audioVideoWorksListAdapter.getDatas().get(position).getCourseWareId())
-                .json("detail", audioVideoWorksListAdapter.getDatas().get(position).getDetail())
+                .json("commentsId", work.getCommentsId())
+                .json("commentsSource", work.getCommentsSource())
+                .json("courseWareId", work.getCourseWareId())
+                .json("detail", work.getDetail())
                 .json("state", 3)
-                .json("title", audioVideoWorksListAdapter.getDatas().get(position).getTitle())
+                .json("title", work.getTitle())
                 .execute(new ExSimpleCallBack<Object>(this) {
                     @Override
 
@@ -283,9 +314,13 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        // Removes at deleteposition as it stands when the response arrives, not at
-                        // the position argument.
-                        audioVideoWorksListAdapter.removeposition(deleteposition);
+                        // The list may have changed since the request was sent, so the row is looked
+                        // up now; a reload may already have dropped it.
+                        int position = findWorkPosition(work);
+                        if (position >= 0) {
+                            audioVideoWorksListAdapter.removeposition(position);
+                            updateNoContent(audioVideoWorksListAdapter.getDatas());
+                        }
                     }
                 });
     }
